The cheap goods test can miss a wrong page. Checking rows of two hides one missing or surplus item, and on the women's page only the first item's channel is checked. Both pages should be held to the exact number of items, each belonging there.

The test compares the number of rows with the expected number of goods, rounded up to pairs. That rounding loses information. The loop over the first page then accepts any null slot without asking how many there are, so an item that disappears into an empty slot goes unnoticed. On the second page the check is thinner still: after the row count, only the first slot of the first row has its channel compared with 1, and no price is looked at.

Take eight cheap goods. Four rows are expected, and a page that drops one item still has four rows, the last with a null. Today the row count matches and the null is allowed, so the test passes. If I count the goods that are really there, the page gives 7 against an expected 8 and the test fails. For the women's page, say three goods are expected, hence two rows. If the second slot of the first row holds an item of channel 2, the present lines pass because they only read slot 0; checking every item fails on 2 where 1 is wanted.

I keep the row count assertions, since they pin the two-to-a-row layout, and add the item count beside them. Together they are enough: with the right number of rows and the right number of goods, there can be no more empty slots than an odd count explains. That is why I don't assert the position of the null separately. The second loop mirrors the first in place; a shared helper would need a way to say that one page has no channel restriction, which costs more than it saves for two uses.

Nulls have to be skipped before the price is parsed or the channel read, because an odd count legitimately leaves one. The comment about the null has to say that it is skipped and not counted. The single check on the first item's channel is covered by the loop over all of them, and the first item itself is still needed for the tap that follows.

@@ -51,20 +51,34 @@
 		// Rows hold two goods, so the row count rounds up: 7 cheap items give (7 + 1) / 2 = 4
 		// rows, the last with one empty slot.
 		assertEquals((cheap + 1) / 2, all.getCount());
+		int listed = 0;
 		for (int i = 0; i < all.getCount(); i++) {
 			for (NineHot goods : (NineHot[]) all.getAdapter().getItem(i)) {
-				// An odd count leaves a null in the last row's second slot, which this check
-				// allows.
-				assertTrue(goods == null || Double.parseDouble(goods.getNewPrice()) <= 9.9);
+				// An odd count leaves a null in the last row's second slot, which is skipped and
+				// not counted.
+				if (goods == null) continue;
+				assertTrue(Double.parseDouble(goods.getNewPrice()) <= 9.9);
+				listed++;
 			}
 		}
+		// The row count rounds up, so only the items themselves show one missing or too many.
+		assertEquals(cheap, listed);
 
 		((ViewGroup) ((ViewGroup) nine.indicator).getChildAt(0)).getChildAt(1).performClick();
 		ListView women = list(nine, 1);
 		waitFor(() -> women.getAdapter() != null);
 		assertEquals((cheapWomen + 1) / 2, women.getCount());
 		NineHot first = ((NineHot[]) women.getAdapter().getItem(0))[0];
-		assertEquals(1, first.getChannelId());
+		int listedWomen = 0;
+		for (int i = 0; i < women.getCount(); i++) {
+			for (NineHot goods : (NineHot[]) women.getAdapter().getItem(i)) {
+				if (goods == null) continue;
+				assertEquals(1, goods.getChannelId());
+				assertTrue(Double.parseDouble(goods.getNewPrice()) <= 9.9);
+				listedWomen++;
+			}
+		}
+		assertEquals(cheapWomen, listedWomen);
 
 		women.performItemClick(women.getChildAt(0), 0, 0);
 		Intent item = shadowOf(nine).getNextStartedActivity();
